Font families whose faces go beyond the four basic styles get the wrong files in the generated XML. A face such as "Foo Light" or "Foo Oblique" is treated as the normal style and replaces the regular file, and a later face that is not a .ttf wipes out a .ttf already found. Reports then render in the wrong weight or lose the style. Oblique faces should count as italic and bold italic. Each style should go to the face named for it, any other face should serve only while that style is still empty, and a non-.ttf face should never remove a usable file.

Each font the environment reports that has a file path is sorted into one of four styles of its family: bold italic, bold, italic, or, when none of those tests passes, normal. The tests look at the font's style flags and at one exact name per style, such as the family followed by " Italic". Everything the tests don't recognise therefore ends up in the last branch, and that branch calls setNormal without asking whether the face really is the regular one.

That matters because the setters simply assign. Whatever arrives last for a style wins, so the normal file of a family with many faces depends on the order in which they are reported. A light, condensed or black face with plain flags is enough to push the regular file out. Nothing in the result shows that this has happened: the path is valid, it just points at the wrong weight.

There is a second way to lose a file. The setters pass the path through nullIfNotExist, which returns null for anything not ending in .ttf, and the null is then assigned. Rejecting the format is fine, since only .ttf paths are wanted, but the assignment also erases a good path stored earlier for that style. If the erased path was the only one the family had, all four styles are empty.

Take a family "Foo" with the face "Foo" at /fonts/Foo.ttf, followed by "Foo Light" at /fonts/Foo-Light.ttf, both with plain flags. Today normal is first /fonts/Foo.ttf and then becomes /fonts/Foo-Light.ttf. If the light face is /fonts/Foo-Light.otf instead, normal becomes null. With the new rule both cases end with /fonts/Foo.ttf, and swapping the order of the two faces gives the same answer, because the regular face is allowed to displace a stand-in.

Oblique faces are the other visible gap. "Foo Oblique" at /fonts/Foo-Oblique.ttf with plain flags matches neither " Bold Italic", " Bold" nor " Italic", so today it goes to normal and the italic style stays empty. "Foo Bold Oblique" meets the same fate. Oblique is just what some families call their slanted face, so I accept " Oblique" next to " Italic" and " Bold Oblique" next to " Bold Italic". The first example face then becomes italic and leaves normal alone.

For the choice itself I want one rule shared by all four styles. A path that isn't .ttf leaves the current value as it is. A .ttf path from a face named for the style takes the place whatever is there. Any other .ttf path takes it only if it is empty. The rule fits where nullIfNotExist sits now, as long as it also receives the current value and knows whether the name matched, so the setters gain a second argument. They belong to a private nested class, so no outside source can be calling them directly.

A narrower fix would guard only the normal branch and filter out other formats before the style tests. That covers the commonest case, but a face can also reach bold or italic through its flags alone, and there it could still displace the face actually called "Foo Bold". Dropping unrecognised faces altogether is simpler still, yet a family that ships only "Foo Light" would lose the entry it gets today. Keeping such faces as stand-ins avoids that.

For the regular face I accept the bare family name and the family followed by " Regular" or " Normal". Guessing at further weight words seems unwise; a face called something else still fills normal when nothing better turns up. One consequence to accept is that among several stand-ins the first one reported is kept, where today the last one is. Neither is the true regular face, and an empty place is the only condition under which a stand-in should count. When two faces both carry a proper name for the style, the later one still wins, as it does now.

A family made up solely of oblique faces now fills its italic styles and has no normal one. That is exactly how a family made up solely of faces named " Italic" is already treated, so the two become consistent. The comment on the .ttf check says that another format leaves the style null, which stops being true once an earlier path survives, so it has to be reworded to describe the whole rule.

Tests should pin down the regular face followed by a light one, the same pair reversed, a .ttf followed by an .otf for the same style, a family with only a light face, and both oblique names. The existing test launches the class in its own process with a chosen working directory, so its results probably depend on the fonts of the machine. Fixed expectations would need known font files or direct checks of the selection rule, and which of those is practical still has to be checked.

@@ -42,6 +42,11 @@
 	 */
 	private static Field font2DHHandleField;
 	private static Field platFontField;
+
+	// What follows the family name in the name of a face made for the style.
+	private static final String[] BOLD_SUFFIXES = { " Bold" };
+	private static final String[] ITALIC_SUFFIXES = { " Italic", " Oblique" };
+	private static final String[] BOLD_ITALIC_SUFFIXES = { " Bold Italic", " Bold Oblique" };
 
 	public static void main(String[] args) throws Exception {
 		System.out.println(new JasperFontsUtil().loadAllWindowsFonts());
@@ -74,13 +79,13 @@
 				// Bold-italic is tested first, because a bold italic font would also pass isBold
 				// and isItalic.
 				if (isBoldItalic(font)) {
-					info.setBoldItalic(fontFile);
+					info.setBoldItalic(fontFile, isNamed(font, BOLD_ITALIC_SUFFIXES));
 				} else if (isBold(font)) {
-					info.setBold(fontFile);
+					info.setBold(fontFile, isNamed(font, BOLD_SUFFIXES));
 				} else if (isItalic(font)) {
-					info.setItalic(fontFile);
+					info.setItalic(fontFile, isNamed(font, ITALIC_SUFFIXES));
 				} else {
-					info.setNormal(fontFile);
+					info.setNormal(fontFile, isRegular(font));
 				}
 			}
 		}
@@ -121,15 +126,28 @@
 	private boolean isItalic(Font font) {
 		// The name check catches fonts whose style flags are plain but whose face name carries the
 		// style, for example family "Foo" with name "Foo Italic".
-		return font.isItalic() || ObjectChecker.areEqual(font.getFamily() + " Italic", font.getName());
+		return font.isItalic() || isNamed(font, ITALIC_SUFFIXES);
 	}
 
 	private boolean isBold(Font font) {
-		return font.isBold() || ObjectChecker.areEqual(font.getFamily() + " Bold", font.getName());
+		return font.isBold() || isNamed(font, BOLD_SUFFIXES);
 	}
 
 	private boolean isBoldItalic(Font font) {
-		return (font.isBold() && font.isItalic()) || ObjectChecker.areEqual(font.getFamily() + " Bold Italic", font.getName());
+		return (font.isBold() && font.isItalic()) || isNamed(font, BOLD_ITALIC_SUFFIXES);
+	}
+
+	private boolean isRegular(Font font) {
+		return ObjectChecker.areEqual(font.getFamily(), font.getName()) || isNamed(font, " Regular", " Normal");
+	}
+
+	private boolean isNamed(Font font, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (ObjectChecker.areEqual(font.getFamily() + suffix, font.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,17 +199,21 @@
 			return normal;
 		}
 
-		public void setNormal(String normal) {
-			this.normal = nullIfNotExist(normal);
+		public void setNormal(String normal, boolean namedForStyle) {
+			this.normal = choose(this.normal, normal, namedForStyle);
 		}
 
 		/**
-		 * Keeps only paths ending in .ttf, ignoring case, so any other format leaves that style
-		 * null.
+		 * Accepts only paths ending in .ttf, ignoring case; any other format leaves the style as it
+		 * was. A face named for the style replaces the current file, any other face only fills an
+		 * empty style.
 		 */
-		private String nullIfNotExist(String file) {
+		private String choose(String current, String file, boolean namedForStyle) {
 			if (!file.toLowerCase().endsWith(".ttf")) {
-				return null;
+				return current;
+			}
+			if (current != null && !namedForStyle) {
+				return current;
 			}
 			return file;
 		}
@@ -200,24 +222,24 @@
 			return bold;
 		}
 
-		public void setBold(String bold) {
-			this.bold = nullIfNotExist(bold);
+		public void setBold(String bold, boolean namedForStyle) {
+			this.bold = choose(this.bold, bold, namedForStyle);
 		}
 
 		public String getItalic() {
 			return italic;
 		}
 
-		public void setItalic(String italic) {
-			this.italic = nullIfNotExist(italic);
+		public void setItalic(String italic, boolean namedForStyle) {
+			this.italic = choose(this.italic, italic, namedForStyle);
 		}
 
 		public String getBoldItalic() {
 			return boldItalic;
 		}
 
-		public void setBoldItalic(String boldItalic) {
-			this.boldItalic = nullIfNotExist(boldItalic);
+		public void setBoldItalic(String boldItalic, boolean namedForStyle) {
+			this.boldItalic = choose(this.boldItalic, boldItalic, namedForStyle);
 		}
 
 	}
